When the odometer calibration cannot compute a factor, the operator learns almost nothing. A factor or W outside the allowed range is discarded silently, even when an error warning was requested. When a reading is missing, the message does not say which one. A Sensor Blue without a current W always ends in a silent failure. Callers only receive the invalid sentinel and cannot find out why. The range text in the save-failure toast also shows the factor minimum as 0 instead of 0.2. Each failure should state its concrete reason, and callers should be able to read it.

CalculaAfericao returns CTE_AFER_INVALIDA in three situations: a missing reading, a result outside the allowed range, or an exception. When bBiliRubinWorker is true, only the missing-reading case and the exception case show anything. The out-of-range case says so in its own comment: it falls through to the final return "without any message, even when bBiliRubinWorker is true". An operator who mistypes the vehicle km therefore presses OK and gets no feedback. The caller's OnDigitaKmNoAferListener receives the sentinel and cannot tell the cases apart either.

Take a sheet km of 1000 with a typed vehicle km of 100. The factor is 1000 / 100 = 10.0. isFatorRangeOk rejects it because 10.0 is above CTE_DOUBLE_FATOR_MAXIMO (5), so the method returns 999999.0 silently. The missing-reading dialog has a similar gap. Its text is "Falha no cálculo do Fator de Aferição", the FATOR description and "Operação Abortada". It never says whether the sheet km or the odometer km is the empty one, although the condition checks both.

Sensor Blue has its own silent trap. The new W is round((typed + metres) * iW_Atual_SensorBlue / sheet). With a current W of 0, sheet 1000 and typed 1010, the result is 0. That is below CTE_DOUBLE_W_MINIMO (500), so the sentinel comes back with no hint that the real cause is the snapshot W given to the constructor. No km the operator types can fix that, so a range message would mislead. The reason should name the W itself.

getStrRange casts both bounds to int for display. For the W range that is harmless: 500 and 20000 are whole. For the factor range, CTE_DOUBLE_FATOR_MINIMO is 0.2, so the toast in SalvaAfericaoEmConfigBeanTrueSeOk reads "Fator Min 0 / Max 5". That tells the user values down to zero are allowed, which is false. I also want to reuse this range text in the new out-of-range reason, so it has to be right.

My plan has three parts. First, CalculaAfericao keeps a reason string for every failing attempt and clears it at the start of each attempt. A successful calculation therefore leaves an empty reason. Second, one private helper records the reason and, when bBiliRubinWorker is true, shows it. The dialog keeps the existing header, the "FATOR do" line and "Operação Abortada", with the detail placed between them, and plays opFalhaOperacao as the missing-reading branch already does. Third, a public getter exposes the last reason, so a caller that calculates with warnings off can still show or log why it got the sentinel.

I considered a richer return type, such as a result object or an enum of outcomes. Callers already compare against CTE_AFER_INVALIDA and pass the double on through OnDigitaKmNoAferListener.onOk. Changing the return type would break that contract and the listener interface defined elsewhere. A reason readable beside the unchanged double adds information without touching any existing path. I also considered keeping the out-of-range case silent and only fixing the toast. But the comment in the code already marks that silence as a known hole, and fixing the toast alone would leave the calculation dialog as uninformative as before.

The missing-reading branch now builds its detail from whichever readings are zero. "Km da Planilha não digitado" appears when iKm_Planilha is 0. "Km do " plus getStrDescricao() plus " não digitado" appears when the odometer reading is 0. When both are zero, both lines appear, joined by a line break. The early return stays, so the divisions further down are still guarded.

For Sensor Blue, I add a check after the missing-reading test. It applies when the type is CTE_AFER_KM_SENSORBLUE_A or CTE_AFER_KM_SENSORBLUE_B and iW_Atual_SensorBlue is not positive. It records "W atual do Sensor Blue inválido (" plus the value plus ")" and returns the sentinel. A negative W used to produce a negative result and fail the range silently. Now it fails with this reason instead. Either way the return value stays CTE_AFER_INVALIDA, so no caller sees a different number.

For the out-of-range case, the range check keeps its exact shape. The valid branches still return LimitaCasasAfer of the factor for vehicle and GPS, and the rounded W for Sensor Blue. Control only gets past that block when the value is out of range. For any other enum type, the 0.000001 placeholder can never pass either range. At that point I record "Valor calculado", the value, "fora da faixa", the range text from getStrRange, and the two kms used. Factors are shown through FormataNavTotem.LimitaCasasAfer, the same rounding the saved value gets. W values are shown through Math.round, so the operator does not see a long tail of decimals.

In the catch block I only set the reason to "Erro grave na aferição". Its dialog text and opFalhaGraveSistema sound stay as they are. If the helper's own dialog ever threw, the catch would simply overwrite the reason with that generic one. That is acceptable.

getStrRange switches from int casts to a small formatter. It prints whole bounds without decimals and other bounds as they are. The W text stays "W Min 500 / Max 20000". The factor text becomes "Fator Min 0.2 / Max 5". The toast in SalvaAfericaoEmConfigBeanTrueSeOk picks this up without any change of its own. That is the only text difference a saving caller would notice. I update the comment above getStrRange, which still claims the bounds are cast to int.

In DialogoDigitaValor_Km, onOk only calls CalculaAfericao when a related calibration type exists. After typing the sheet km, nothing is calculated. Without extra care, the getter would still return the reason from an earlier attempt. So onOk clears the reason before deciding whether to calculate. A listener that reads it then always sees the outcome of this very confirmation: empty when nothing was calculated or the calculation succeeded, and the failure reason otherwise. The class header comment and the CalculaAfericao javadoc both get a sentence about the kept reason. The javadoc's claim that bBiliRubinWorker "only adds the error dialog and sound" stays true in spirit, but it now says the dialog shows the reason.

A test should pin down four things. First, the getStrRange strings for both range types. Second, for sheet 1000 and typed 980 on the vehicle type, a result near 1.0204 with an empty reason. Third, for sheet 1000 and typed 100, the sentinel with a reason containing "fora da faixa" and "Fator Min 0.2 / Max 5". Fourth, a Sensor Blue instance built with W 0 yields the W reason, and zero readings yield the matching "não digitado" lines. Those cases run with bBiliRubinWorker false so no dialog is needed. The preferences and static controller probably still require an instrumented environment for the save paths.

@@ -5,7 +5,8 @@
  * preferences or MainActivity.mHodomControl. Typed readings sit in instance fields written by
  * setKmDigitado and read by CalculaAfericao, so both the sheet km and the odometer km must be
  * entered before a factor can be computed. One DlgEdtCustom is created lazily for all dialogs and
- * released by DestroiTotem.
+ * released by DestroiTotem. When no factor can be computed, the reason of the last attempt is kept
+ * and returned by getStrMotivoFalhaAfericao, since the invalid sentinel alone does not say why.
  */
 package br.com.talverel.appTotemBase.afer;
 
@@ -75,6 +76,11 @@
   * Set only when the sheet km is typed via setKmDigitado; setiKm_Planilha does not touch it.
   */
  private boolean bDigitouHodomPlanilha=false;
+ /**
+  * Reason of the last failed CalculaAfericao; empty after a successful calculation or after a km
+  * confirmed in DialogoDigitaValor_Km that did not lead to a failed calculation.
+  */
+ private String strMotivoFalhaAfer="";
 
 // Constantes -------------------
 public static final String  CTE_STR_KM_VAZIO    ="?";
@@ -390,6 +396,8 @@
             // getKmDigitado.
             setKmDigitado(parTipoKm, iValorAposClick);
 
+            // Cleared so a reason left by an earlier attempt is not reported for this km.
+            strMotivoFalhaAfer="";
             double dNovoFator=CTE_AFER_INVALIDA;
             switch (parAcaoPosDigitacaoKmAfer)
                   {
@@ -423,27 +431,33 @@
  * Computes a calibration from the odometer reading mapped to this type and the sheet km. Vehicle
  * and GPS: factor = sheet / typed, e.g. 1000 / 980 ≈ 1.0204, then LimitaCasasAfer. Sensor Blue: W
  * = round((typed + metres) * current W / sheet), e.g. (1010 + 0) * 5000 / 1000 = 5050. An
- * out-of-range result, a missing reading or an exception yields CTE_AFER_INVALIDA.
- * bBiliRubinWorker true only adds the error dialog and sound.
+ * out-of-range result, a missing reading, a Sensor Blue without a positive current W or an
+ * exception yields CTE_AFER_INVALIDA, and the reason is kept for getStrMotivoFalhaAfericao.
+ * bBiliRubinWorker true only adds the error dialog, showing that reason, and the sound.
  */
 public double CalculaAfericao (EnumTipoAfer parTipoAferOriginario, boolean bBiliRubinWorker)
  {
    double dRetorno=CTE_AFER_INVALIDA;
    double dHodomDigitado= getKmDigitado(parTipoAferOriginario.getOpKmDigitadoParaEsteAfer());
+   strMotivoFalhaAfer="";
    try
     {
     // Both readings must be nonzero; this also keeps the divisions below from dividing by zero.
     if ((dHodomDigitado==0) || (iKm_Planilha==0) )
        {
-   	   if (bBiliRubinWorker) Dlgs.ShowErro(mContext,
-				   "Falha no cálculo do Fator de Aferição\n"+
-				   "\n"+
-				   "FATOR do "+parTipoAferOriginario.getStrDescricao()+"\n"+
-				   "\n"+
-			       "Operação Abortada", null);
-
-   	   if (bBiliRubinWorker) Som.PlayEvento(EnumTipoTeclado.opFalhaOperacao);
+       String strFalta="";
+       if (iKm_Planilha==0)   strFalta+="Km da Planilha não digitado";
+       if (dHodomDigitado==0) strFalta+=(strFalta.length()>0?"\n":"")+"Km do "+parTipoAferOriginario.getStrDescricao()+" não digitado";
+       RegistraFalhaAfer(parTipoAferOriginario, strFalta, bBiliRubinWorker);
    	   return dRetorno;
+       }
+
+    // Sem W atual positivo o novo W do Sensor Blue nunca fica na faixa, qualquer que seja o km
+    boolean bSensorBlue= (parTipoAferOriginario==EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_A) || (parTipoAferOriginario==EnumTipoAfer.CTE_AFER_KM_SENSORBLUE_B);
+    if (bSensorBlue && (iW_Atual_SensorBlue<=0))
+       {
+       RegistraFalhaAfer(parTipoAferOriginario, "W atual do Sensor Blue inválido ("+iW_Atual_SensorBlue+")", bBiliRubinWorker);
+       return dRetorno;
        }
 
     // Valor fora de qualquer faixa válida, caso o tipo não seja tratado abaixo
@@ -471,8 +485,8 @@
         dNovoFator=Math.round(( (dHodomDigitado  +dMetrosFromPulAcuSensorBlue)  *iW_Atual_SensorBlue ) / iKm_Planilha );
         }
 
-    // An out-of-range result falls through to the final return without any message, even when
-    // bBiliRubinWorker is true.
+    // An out-of-range result passes this block and is reported below with the computed value, the
+    // allowed range and the readings used.
     if (isFatorRangeOk(parTipoAferOriginario.getOpTipoRangeAfer(), dNovoFator))
         {
         switch (parTipoAferOriginario)
@@ -485,9 +499,16 @@
                 return dNovoFator;
             }
         }
+
+    RegistraFalhaAfer(parTipoAferOriginario,
+                      "Valor calculado "+StrValorAfer(parTipoAferOriginario.getOpTipoRangeAfer(), dNovoFator)+" fora da faixa\n"+
+                      getStrRange(parTipoAferOriginario.getOpTipoRangeAfer())+"\n"+
+                      "Km Planilha "+iKm_Planilha+" / Km digitado "+((int)dHodomDigitado),
+                      bBiliRubinWorker);
    }
   catch (Exception e)
          {
+         strMotivoFalhaAfer="Erro grave na aferição";
     	 if (bBiliRubinWorker) Dlgs.ShowErro(mContext, "Erro grave na aferição. Abortada!",null);
     	 if (bBiliRubinWorker) Som.PlayEvento(EnumTipoTeclado.opFalhaGraveSistema);
          }
@@ -499,11 +520,46 @@
 //---------- Checa se número é válido -----------------
 public String getStrRange (EnumTipoRangeAfer parRange)
  {
- // Text shown in the save-failure toast; the bounds are cast to int for display.
+ // Text shown in the save-failure toast and in the calculation failure reason; whole bounds are
+ // shown without decimals, the others with them (e.g. "Fator Min 0.2 / Max 5").
  String strRet="";
- if (parRange==EnumTipoRangeAfer.CTE_AFER_RANGE_W_INTEGER)           strRet= "W Min "+((int)CTE_DOUBLE_W_MINIMO)+" / Max "+(int)getCTE_DOUBLE_W_MAXIMO();
- else                                                                strRet= "Fator Min "+((int)CTE_DOUBLE_FATOR_MINIMO)+" / Max "+(int)CTE_DOUBLE_FATOR_MAXIMO;
+ if (parRange==EnumTipoRangeAfer.CTE_AFER_RANGE_W_INTEGER)           strRet= "W Min "+StrLimiteAfer(CTE_DOUBLE_W_MINIMO)+" / Max "+StrLimiteAfer(getCTE_DOUBLE_W_MAXIMO());
+ else                                                                strRet= "Fator Min "+StrLimiteAfer(CTE_DOUBLE_FATOR_MINIMO)+" / Max "+StrLimiteAfer(CTE_DOUBLE_FATOR_MAXIMO);
  return strRet;
+ }
+
+private String StrLimiteAfer(double pdLimite)
+ {
+ if (pdLimite==Math.floor(pdLimite)) return ""+((long)pdLimite);
+ return ""+pdLimite;
+ }
+
+/**
+ * Computed value as the operator would see it saved: W rounded to an integer, factors limited
+ * by LimitaCasasAfer.
+ */
+private String StrValorAfer(EnumTipoRangeAfer parRange, double pdValor)
+ {
+ if (parRange==EnumTipoRangeAfer.CTE_AFER_RANGE_W_INTEGER) return ""+Math.round(pdValor);
+ return ""+FormataNavTotem.LimitaCasasAfer(pdValor);
+ }
+
+/**
+ * Keeps the reason of a failed calculation and, when asked, shows it inside the usual failure
+ * dialog and plays the failure sound.
+ */
+private void RegistraFalhaAfer(EnumTipoAfer parTipoAfer, String strDetalhe, boolean bMostra)
+ {
+ strMotivoFalhaAfer=strDetalhe;
+ if (bMostra) Dlgs.ShowErro(mContext,
+                 "Falha no cálculo do Fator de Aferição\n"+
+                 "\n"+
+                 "FATOR do "+parTipoAfer.getStrDescricao()+"\n"+
+                 "\n"+
+                 strDetalhe+"\n"+
+                 "\n"+
+                 "Operação Abortada", null);
+ if (bMostra) Som.PlayEvento(EnumTipoTeclado.opFalhaOperacao);
  }
 
 
@@ -634,5 +690,13 @@
     return bDigitouHodomPlanilha;
 }
 
-
+/**
+ * Reason why the last CalculaAfericao returned CTE_AFER_INVALIDA, also when it ran without the
+ * error dialog; empty when the last attempt succeeded or nothing was calculated.
+ */
+public String getStrMotivoFalhaAfericao() {
+    return strMotivoFalhaAfer;
 }
+
+
+}
